The nearby store search tests only check keyword filtering in one direction: typing "Shop" narrows the list to Corner Shop. Nothing checks what happens after that. Clearing the keyword should bring back the full list of stores, still ordered by distance. A keyword that matches no store should leave the list empty, not showing old rows. Either could break without any test failing, and a user who types and then erases a word would be stuck with a stale or short list. Please cover both cases, and keep the expected nearest-store rows in one place.

Today the keyword test opens the search through openSearch and checks the first nine texts of resultList: three rows of distance, name and address, in increasing distance. It then calls search.searchEdit.setText("Shop") and AppRun.settle(), and expects exactly "0.13 km", "Corner Shop", "15 Market Lane". That proves a keyword narrows the list. It says nothing about widening it again, or about a keyword with no matches.

Both gaps are realistic for a list that refreshes as the text changes. The filter may only ever remove rows from what is shown. It may forget the distance ordering when it rebuilds from the full set. It may not touch the adapter when the match set is empty, so the last rows stay on screen. Each of these would pass the current test, because the test stops right after narrowing.

So I extend the existing test. After the "Shop" check it clears the keyword and expects the same first nine texts as at the start. For the unfiltered case, "0.06 km", "Cafe Street", "Main Road" must come first again, not "0.13 km", "Corner Shop". I also add a second test. It types a keyword no store has and expects AppRun.texts(search.resultList) to be empty. Then it clears the keyword and expects the nearest nine texts back. I use "xyzzy", which no store name or address plausibly contains. Its outcome rests only on the stated rule that a keyword keeps stores whose name or address has it.

The nine expected texts now appear three times, so they move into one constant, NEAREST, next to the rule. That needs java.util.List imported beside Arrays. The assertion that already held that list uses the constant. Its values and the subList(0, 9) comparison stay exactly as they were, so nothing is loosened. The comment above it, about the first nine rows being the three nearest stores, stays true.

The pair "setText then settle" now occurs four times. A small private type(search, keyword) helper does both in one call. It is placed after openSearch, which already follows the pattern of a private helper that drives the UI and returns the widget. I keep it static and give it only the search widget, since it needs nothing from the rule. I considered letting openSearch take an optional keyword instead. That would hide the step being tested behind the setup, so it stays a separate call.

One edge case: an empty string passed to setText must count as "no keyword", not as a keyword that every store trivially contains. Either reading gives the full list, so the assertion holds either way. What it really pins down is that the order after clearing matches the distance order. Another: calling subList(0, 9) on a list shorter than nine throws, so if clearing failed to restore the rows the test fails loudly rather than quietly comparing a short list. In the new test I check the empty case with isEmpty instead of comparing against an empty Arrays.asList, which reads more plainly.

Under the present lines, the path "Shop" then "" is never exercised, so a list stuck at the single Corner Shop row goes unnoticed. With the new lines, that same path expects NEAREST, and a stuck list throws at subList. For "xyzzy", the present tests say nothing. The new test expects no texts at all, so any stale row, such as "0.13 km", fails the isEmpty check.

The route test and openSearch itself do not change. The detail view, the map pin and the route legs keep their current expectations. The new test reuses openSearch, so it starts from the same location fix at MapTestSupport.LAT/LON as the others. Any shift in that starting point would affect all three tests alike.

@@ -24,6 +24,7 @@
 import com.galnovio.magicsquarebasic.activity.BaiduMapActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,18 +38,35 @@
 public class WidgetSearchTest {
     @Rule public final AppRun app = new AppRun();
 
+    /** The first nine texts of the unfiltered list: the three nearest stores, in increasing distance. */
+    private static final List<String> NEAREST = Arrays.asList("0.06 km", "Cafe Street", "Main Road", "0.10 km",
+            "Central Cafe", "1 Main Road", "0.11 km", "Harbour Cafe", "8 Pier Street");
+
     @Test
     public void nearbySearchListsTheStoresByDistanceFromWhereTheMapIsAndFiltersThemByKeyword() {
         WidgetSearch search = openSearch();
         // Each row gives three texts: distance, name and address. The first nine are the three
         // nearest stores, in increasing distance.
-        assertEquals(Arrays.asList("0.06 km", "Cafe Street", "Main Road", "0.10 km", "Central Cafe", "1 Main Road",
-                "0.11 km", "Harbour Cafe", "8 Pier Street"), AppRun.texts(search.resultList).subList(0, 9));
+        assertEquals(NEAREST, AppRun.texts(search.resultList).subList(0, 9));
 
         // a keyword narrows the list to the stores of the checked categories whose name or address has it
-        search.searchEdit.setText("Shop");
-        AppRun.settle();
+        type(search, "Shop");
         assertEquals(Arrays.asList("0.13 km", "Corner Shop", "15 Market Lane"), AppRun.texts(search.resultList));
+
+        // clearing the keyword brings back the whole list, still ordered by distance
+        type(search, "");
+        assertEquals(NEAREST, AppRun.texts(search.resultList).subList(0, 9));
+    }
+
+    @Test
+    public void keywordThatNoStoreHasEmptiesTheListUntilItIsCleared() {
+        WidgetSearch search = openSearch();
+        // no store's name or address has this keyword: no rows, and none left over from before
+        type(search, "xyzzy");
+        assertTrue(AppRun.texts(search.resultList).isEmpty());
+
+        type(search, "");
+        assertEquals(NEAREST, AppRun.texts(search.resultList).subList(0, 9));
     }
 
     @Test
@@ -100,4 +118,10 @@
         app.tap(map.toolbar.getChildAt(0));
         return (WidgetSearch) app.widget("LbsSearch");
     }
+
+    /** Types a keyword into the search box and lets the list refresh. */
+    private static void type(WidgetSearch search, String keyword) {
+        search.searchEdit.setText(keyword);
+        AppRun.settle();
+    }
 }
